After a successful payment, the subscription flow always opens Home, even when the user opened the plans from another screen and wants to continue there. Let the host app choose to send the user back to that screen instead. Installations that do not ask for this must keep landing on Home.

When PaymentScreen reports success, the callback navigates to MainDestination.Home.route and removes the whole "subscriptions" graph from the back stack. The destination is fixed, and subscriptionNavigation takes only navController, so a host cannot influence it. Someone who opens the plans halfway through another task therefore lands on Home after paying and has to find the earlier screen again, although that screen is still beneath the graph at that moment.

I add a Boolean parameter, returnToOpener, which defaults to false. Existing calls that pass just a navController still compile and still end on Home. I considered a configurable target route, but navigating to a route that already lies beneath the graph would put a second copy of that screen on the stack without the state of the first one. Popping "subscriptions" inclusively uncovers the existing entry, and the host does not need to know which screen it is. The limitation is that the choice applies to the installed graph as a whole, not to each individual opening, which seems enough for a first option.

Take a back stack of Home, Profile and then the subscription graph, where Profile is just an example screen. Today a success removes the graph and puts a new Home entry above Profile. With returnToOpener = true, the same success ends on Profile, with the original Home below it. With the default, the result is the same as today. If the graph is the only thing on the stack, popBackStack returns false because no screen remains to show. The callback then continues to the existing Home navigation, where popUpTo finds no graph left to remove, so the user still reaches Home.

The order of the conditions matters: returnToOpener is tested before popBackStack, so the default path never pops anything early. The new code also sits inside the success branch, so an unsuccessful payment does not reach it. The file header says that Payment opens Home, so that sentence has to mention the alternative. A test with a TestNavHostController should pin down three successful cases: the default ends on Home, the option with a screen beneath ends on that screen without a duplicate entry, and the option with nothing beneath ends on Home. A fourth case should confirm that a failed payment with the option enabled does not leave the graph when Payment was opened from the plan list.

@@ -1,7 +1,8 @@
 /*
  * Registers a nested graph under the route "subscriptions" whose start destination is the plan
  * list. Choosing a paid plan, from the list or the detail screen, pushes Payment with that plan id
- * in its route. Payment then either clears the whole graph and opens Home, or navigates up. User
+ * in its route. Payment then either clears the whole graph and opens Home (or, if the host asks for
+ * it, uncovers the screen beneath the graph), or navigates up. User
  * identity comes from UserSession, read each time a destination composes, and the only shared
  * state is the navController back stack.
  */
@@ -23,9 +24,13 @@
 /**
  * navController must be the host this graph is installed in, because popUpTo("subscriptions") and
  * navigateUp act on its back stack.
+ *
+ * With returnToOpener set, a successful payment goes back to the screen beneath this graph, normally
+ * the one that opened it, instead of opening Home. Home still opens when there is no such screen.
  */
 fun NavGraphBuilder.subscriptionNavigation(
-    navController: NavHostController
+    navController: NavHostController,
+    returnToOpener: Boolean = false
 ) {
     navigation(
         startDestination = SubscriptionDestination.List.route,
@@ -95,6 +100,13 @@
                 planId = planId,
                 onPaymentComplete = { success ->
                     if (success) {
+                        // popBackStack returns false when no screen is left beneath the graph; the
+                        // Home navigation below then runs as it does by default.
+                        if (returnToOpener &&
+                            navController.popBackStack("subscriptions", inclusive = true)
+                        ) {
+                            return@PaymentScreen
+                        }
                         // Subscription successful, navigate to main home screen
                         navController.navigate(MainDestination.Home.route) {
                             // Remove the whole subscription graph from the back stack
